The search helper's wait for results gives up quietly once its 100 polling rounds run out, and the test then goes on against a list that may still be loading. The real cause surfaces later as a confusing ClassCastException or a wrong list. The wait also cannot tell a finished page-two fetch from one that has not started yet, so the scroll test may check the list before the extra row arrives. The wait should end only once the expected number of rows is there. A timeout should fail at once and show what the list held.

Today `waitFor` fetches the adapter's list once and polls the main looper in rounds of 50 ms. It keeps going while the clear button is not visible, the list is empty, or the list still contains the "loading" or "load_more" marker. After at most 100 rounds it idles the looper one last time and returns. Nothing checks whether the loop ended because the condition held or because the rounds ran out. A slow or broken search therefore produces no failure at that point. The failure appears later in `previews`, which casts every row to `GifItem` and throws a ClassCastException on a marker row, or in an assertEquals on a string that still reads "[loading]". Either message points at the wrong place.

The second gap is in the scroll test. After `scrollBy(0, 100)` the list already holds six real rows and the clear button is visible. If the "load_more" marker has not been appended by the time `waitFor` first checks, every part of the loop condition is already false, and the helper returns at once. The assertion expecting seven previews then sees six. The helper has no way to say "wait for the seventh row".

I want to give the wait an explicit minimum row count and make it fail loudly on timeout. `waitFor(activity, minRows)` waits until the clear button is visible, the list holds at least `minRows` rows, and neither marker is present. A small `answered` method holds this condition so the loop and the final check use the same test. After the last idle, if the condition still fails, the helper calls JUnit's `fail` with the row count it wanted and the list's contents. That needs a static import of `fail` next to the other assertions.

The existing one-argument `waitFor(activity)` stays and delegates with a minimum of 1. That matches the old `data.isEmpty()` clause exactly, since a list of size zero failed the old condition and fails `size() >= 1` now. `search` keeps calling the one-argument form. The "[empty]" and "[error]" outcomes each hold one row, so they still count as answered. Only the scroll test switches to `waitFor(activity, 7)`, which is the six page-one rows plus the one appended row its own comment describes.

I considered making the round count or the sleep configurable. That would only move the silent give-up around. The real weakness is that a timeout is indistinguishable from success, and that the scroll test has no stop condition tied to what it expects. A minimum row count expresses what the test actually waits for. It is also cheap, because the list object is the same one the adapter mutates, as the existing comment notes.

Here are two examples. In the "Tractor" search with a healthy server, the old and new helpers both return once six GifItems are listed and the clear button shows, and the first assertion is unchanged. After the scroll, suppose the looper has not yet added "load_more". The old loop sees six rows and no markers and returns in round zero, and the test compares a six-row list against the seven-row string. The new loop sees `size()` of 6, which is below 7, keeps polling, and returns once "blue.png" is appended. If the service never answers, the new helper fails after 100 rounds with a message such as "No answer with at least 1 rows after 100 rounds of 50 ms: [loading]". Previously a ClassCastException or mismatched string came later.

One edge case is the error test, where `gif.url` points to port 1. The connection is refused quickly and "[error]" appears well within 5 seconds, so the new timeout failure does not affect it. The comment in `previews` about ClassCastException stays true. I extend it to say that `waitFor` now reports a stuck list first, so a reader knows where the meaningful message comes from.

A test should pin down that the scroll case waits for exactly the row count it asserts, and that a search which never settles fails inside the wait rather than in a later cast. The scroll test now covers the first. The helper's message covers the second for any test that calls `search`.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +52,42 @@
         return activity;
     }
 
-    /** Waits until the query is searched (the clear button shows) and answered. */
+    /** Waits until the query is searched (the clear button shows) and answered with any row. */
     static void waitFor(SearchGifActivity activity) throws InterruptedException {
+        waitFor(activity, 1);
+    }
+
+    /**
+     * Waits until the query is searched (the clear button shows) and answered with at least
+     * minRows rows, and fails with the list contents if that does not happen in time.
+     */
+    static void waitFor(SearchGifActivity activity, int minRows) throws InterruptedException {
         // The list is fetched once, so the loop sees only the changes the adapter makes to this
         // same list object.
         List<Object> data = activity.adapter.getData();
-        // The loop also continues while the list is empty or still holds the "loading" or
-        // "load_more" marker rows, for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (activity.clearButton.getVisibility() != View.VISIBLE || data.isEmpty()
-                || data.contains("loading") || data.contains("load_more")); i++) {
+        // The loop also continues while the list has fewer than minRows rows or still holds the
+        // "loading" or "load_more" marker rows, for at most 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && !answered(activity, data, minRows); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
+        if (!answered(activity, data, minRows)) {
+            fail("No answer with at least " + minRows + " rows after 100 rounds of 50 ms: " + data);
+        }
+    }
+
+    static boolean answered(SearchGifActivity activity, List<Object> data, int minRows) {
+        return activity.clearButton.getVisibility() == View.VISIBLE && data.size() >= minRows
+                && !data.contains("loading") && !data.contains("load_more");
     }
 
     static List<String> previews(SearchGifActivity activity) {
         List<String> previews = new ArrayList<>();
         for (Object row : activity.adapter.getData()) {
             // Strips the server address and "/media/" to leave file names. Every row must be a
-            // GifItem, so a list that still holds marker rows throws ClassCastException.
+            // GifItem, so a list that still holds marker rows throws ClassCastException; waitFor
+            // fails first with the list contents when the markers never go away.
             previews.add(((GifItem) row).getPreviewUrl().replace(stub + "/media/", ""));
         }
         return previews;
@@ -84,7 +101,7 @@
 
         // Scrolling 100 pixels must fetch page two, which adds one more result to the six.
         activity.recyclerView.scrollBy(0, 100);
-        waitFor(activity);
+        waitFor(activity, 7);
         assertEquals("[green.png, blue.png, blue.png, orange.png, green.png, green.png, blue.png]", previews(activity).toString());
     }
 
